When one of this test driver's waits times out, the test fails with a bare assertion error that has no message. Leaving the event alone waits three times, and logging in waits twice, so a failure does not say which step stalled. It also does not show the state of the back end's usage sessions at the moment the driver gave up. If the live screen opens no screen, opening the expected one fails with a null pointer rather than a clear assertion. Failures should name what was awaited and what was found, and existing callers should keep working unchanged.

The driver's `await` runs the main looper in steps of 50 ms of looper time, with a 20 ms real sleep between steps, for at most 300 rounds. It then idles once more and calls `assertTrue(done.getAsBoolean())`. That call carries no message. Every wait in the driver goes through it: the three in `close()`, the two in `enter()` and the one in `connect()`. Tests also call it directly, for example to wait until a usage session is open for session 70, or until a dialog shows. When any of these gives up, JUnit reports an `AssertionError` with a null message. The stack trace points into `await`, and from there to the line that called it. It says nothing about what was expected or what the back end held at that moment.

`close()` makes this worst. It waits for every usage session to be pinged or closed. Then it presses back and waits for the control session component to go. Then it waits for every usage to be closed. These are three different failures with three different causes: a tracker that never pinged, a leave that never finished, and a close request that never reached the back end. Each shows up as the same anonymous assertion. Since `close()` runs in a `finally` or teardown path, its failure may also be the only trace a broken test leaves.

I want `await` to take a description of what it waits for, and to put it into the failure. The description must be computed only when the wait fails, not when it starts. For `close()` the useful part of the message is the usages' state at the moment of giving up, and a string built before the loop would show the state at the start. So the new form takes a `Supplier<String>` next to the `BooleanSupplier`. I would not pass a plain `String`, because then every caller that wants to show state would need its own workaround.

The existing one-argument `await(BooleanSupplier)` must stay, because tests call `LiveScreen.await(() -> ...)` directly. It will delegate with a fixed description, "a condition left undescribed". Those tests then get a message where they got none, and nothing else changes for them. The two overloads differ in arity, so a lambda cannot make a call ambiguous.

The failure itself becomes `if (!done.getAsBoolean()) fail(...)` rather than `assertTrue(message, done.getAsBoolean())`. This is because Java evaluates the message argument before the condition. The description would be built on every successful wait too. With the `if`, the condition is still evaluated exactly once after the loop, as today, and the description only when the condition is false. This needs a static import of `fail`.

The message names the bounds that stand in the loop. The form is "Gave up waiting for " plus the description plus " after 300 rounds of 50 ms on the main looper's clock". I keep the literals 300 and 50 where they are rather than pulling them into constants. Nothing else would read such constants, and the loop stays as it is.

For the usages I add a small private helper on the driver. It renders each usage from the back end as "session N closed" or "session N open", followed by "after K pings", joined with commas. When there are none it returns "none". The sessionId, closed and pings fields are what the driver and the tests already read off a usage, so the helper adds no new dependency on the stand-in. It needs `Collectors`. The helper is an instance method because it reads `backend`.

Take a test where the app connects but the tracker never pings before teardown. Today the first wait in `close()` fails after its 300 rounds with a bare `AssertionError`. After the change, with one open usage for session 70, the failure reads: "Gave up waiting for every usage session pinged or closed before leaving; usages: session 70 open after 0 pings after 300 rounds of 50 ms on the main looper's clock". If the app is connected but its request has not reached the back end, the message ends in "usages: none" instead. This shows at once which half of that condition held it up.

For `connect()`, a connection that never comes today fails with the same anonymous error. It will read "Gave up waiting for the live screen to connect to the event after 300 rounds of 50 ms on the main looper's clock". In `enter()` the two waits name the token the test typed: one waits for the name prompt, the other for a screen to open. A token that the back-end stubs do not know then shows up in the failure text. The typed name is not included, only the token, which is already a test literal.

`open()` has a related gap. It takes the next started activity from the live screen's shadow and goes straight to `intent.getComponent()`. If the live screen started nothing, that is a `NullPointerException` inside the driver, not an assertion about the test. I add an `assertNotNull` whose message says that the live screen has asked for no screen and names the expected class by its simple name. I also give the existing `assertEquals` a message. The check itself stays the same: the expected value is still `type.getName()` and the actual value is still the intent's class name. Only the text around a mismatch improves.

Nothing passes or fails differently. Every condition, bound, sleep and idle stays as it is, and so do the order of the steps in `close()` and the `finally` that closes the back end and clears the property. Only the text of a failure changes, plus the null case in `open()`, which becomes an `AssertionError` instead of a `NullPointerException`. Both still fail the test. The description supplier is only called on failure, so a description that itself calls `backend.usages()` cannot disturb a passing wait.

A test of the driver should pin down three things. A wait that can never succeed, such as `await(() -> "x", () -> false)`, fails with a message that starts "Gave up waiting for x". The one-argument form still accepts a bare lambda and fails with "a condition left undescribed". `open()` on a live screen that started nothing reports the expected class rather than a null pointer. The first is slow, about six seconds of real sleep across the 300 rounds, which is acceptable for a single case.

@@ -23,11 +23,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,11 +61,14 @@
     public void close() throws InterruptedException {
         try {
             if (ControlSessionFlowComponentHolder.getInstance().getComponent() != null) {
-                await(() -> (!isConnected() || !backend.usages().isEmpty())
+                await(() -> "every usage session pinged or closed before leaving; usages: " + usages(),
+                        () -> (!isConnected() || !backend.usages().isEmpty())
                         && backend.usages().stream().allMatch(usage -> usage.closed || usage.pings > 0));
                 activity.onBackPressed();
-                await(() -> ControlSessionFlowComponentHolder.getInstance().getComponent() == null);
-                await(() -> backend.usages().stream().allMatch(usage -> usage.closed));
+                await(() -> "the live screen to leave the event",
+                        () -> ControlSessionFlowComponentHolder.getInstance().getComponent() == null);
+                await(() -> "every usage session closed after leaving; usages: " + usages(),
+                        () -> backend.usages().stream().allMatch(usage -> usage.closed));
             }
         } finally {
             backend.close();
@@ -79,11 +85,13 @@
         ((EditText) login.findViewById(R.id.txtEnterToken)).setText(token);
         login.findViewById(R.id.btnConnect).performClick();
         if (name != null) {
-            await(() -> login.findViewById(R.id.btnEnterPassword) != null);
+            await(() -> "the token screen to ask for a name after token " + token,
+                    () -> login.findViewById(R.id.btnEnterPassword) != null);
             ((EditText) login.findViewById(R.id.txtEnterPassword)).setText(name);
             login.findViewById(R.id.btnEnterPassword).performClick();
         }
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await(() -> "the token screen to open a screen after token " + token,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         controller = Robolectric.buildActivity(ManageLiveSessionActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         activity = controller.get();
     }
@@ -111,12 +119,33 @@
 
     /** Runs the main looper, its clock included, until done; HTTP calls run on other threads in real time. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "a condition left undescribed", done);
+    }
+
+    /**
+     * Runs the main looper, its clock included, until done, as above; if it never is, fails saying
+     * what was awaited, the description being taken only then, so that it can show the state given up on.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + what.get() + " after 300 rounds of 50 ms on the main looper's clock");
+        }
+    }
+
+    /** The back end's usage sessions, as a failed wait shows them. */
+    private String usages() {
+        if (backend.usages().isEmpty()) {
+            return "none";
+        }
+        return backend.usages().stream()
+                .map(usage -> "session " + usage.sessionId + (usage.closed ? " closed" : " open")
+                        + " after " + usage.pings + " pings")
+                .collect(Collectors.joining(", "));
     }
 
     public boolean isConnected() {
@@ -125,14 +154,15 @@
 
     public void connect() throws InterruptedException {
         activity.findViewById(R.id.btn_connect).performClick();
-        await(this::isConnected);
+        await(() -> "the live screen to connect to the event", this::isConnected);
     }
 
     /** Starts the screen the live screen has asked for. */
     public <T extends Activity> ActivityController<T> open(Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the live screen has asked for no screen; expected " + type.getSimpleName(), intent);
+        assertEquals("the screen the live screen has asked for", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 }
